When a user picks filters in an explore section and the system later destroys the app in the background, coming back to the section shows the default filters again. The user's choice is lost without notice, and they have to open the options sheet and pick everything again.

The section should come back with the filters the user last chose, even when its view model has to be rebuilt. Rotating the device or returning from another screen must not apply the filters a second time, and a section opened for the first time must still start with its defaults.

The choices made in the options sheet arrive in onUserOptionChanged, and today that method does one thing: it wraps the map in ExploreSectionAction.FilterChanged and passes it to action. The fragment keeps no copy. From then on, the only holder of the chosen filters is whatever state the view model builds from that action.

That is enough as long as the view model lives. It survives a rotation, but not the destruction of the process, nor an activity that the system destroys to reclaim memory. In those cases the fragment is recreated and the factory's create runs again. It passes only the section id and the title from the arguments, and the SavedStateHandle it receives goes unused. Nothing in those two values describes a filter, so the new view model has to start from its defaults.

The most direct cure might seem to be the handle that create already receives. To use it, the view model would have to accept it through its assisted factory and write its filters there, which changes a constructor and a class outside this fragment. The fragment could also write to the handle itself, but create only runs when a view model is built. After a rotation, the new fragment instance would therefore have no handle to write to. The fragment's own saved instance state has neither problem, and the fragment is already the place where every choice passes through, so I keep the choices there.

I add a private property, selectedOptions, with the same type as the map in onUserOptionChanged. Each new map is merged into it rather than replacing it. I have not confirmed whether the sheet always reports every filter or only the changed ones, and merging is right in both cases. A complete map overwrites every entry, and a partial map leaves the other filters at their last choice. The action sent at the moment of the choice still carries the map exactly as it arrived, so live behaviour stays as it is.

The next question is when to send the saved choices again. Doing it whenever saved state exists would be wrong, because a rotation also restores saved state while the view model is retained. That view model already has the filters, and a second FilterChanged would probably trigger another load. The condition I need is that this view model has just been built, and the only code that knows this is create. It therefore stores the instance it builds in newViewModel, and a retained view model leaves that property null.

The viewModels delegate is lazy, so I cannot assume that create has run by the time I check. For that reason the condition in onViewCreated compares viewModel with newViewModel, in that order. Kotlin evaluates the left operand first, so reading viewModel runs the factory if nothing has done so yet, and only then is newViewModel read. A plain boolean flag could be checked too early and miss the rebuild. Because the order matters, it gets a comment.

I restore the map in onCreate but resend it in onViewCreated. A fragment on the back stack can be recreated without getting a view, and the system can save its state again before the user returns to it. If I read the map only when the view is created, that second save would write an empty map and the choices would be gone. With the read in onCreate, they are carried along until the view exists. Resending in onViewCreated, after the call to super, also means that the injected factory is certainly available, and that my code does not force a view model into existence for a screen nobody is looking at.

After the check, newViewModel is set to null whether or not anything was sent. When the user goes to another screen and comes back, the same fragment creates its view again and onViewCreated runs a second time. By then the view model is no longer marked as new, so the filters are not applied twice.

Take a filter title resource 101 with chosen option 201, and a second filter 102 with chosen option 305, reported in two separate calls. Under the present code, the view model receives {101=[201]} and then {102=[305]}, and after the process is destroyed the rebuilt one receives neither. Under the new code, selectedOptions becomes {101=[201], 102=[305]}, this map goes into the saved state, and the rebuilt view model receives it in a single FilterChanged. If the device is only rotated, the map is restored as well, but newViewModel is null and nothing is sent. On a first visit the view model is new but the map is empty, so again nothing is sent and the defaults stand.

For storage, a Bundle has no direct type for a map from Int to List<Int>. I write the titles as one integer list and the options of each title as another, under a key made of a prefix and the title id. Reading the title list back with associateWith also keeps the order of the entries, which keySet on a nested bundle would not guarantee. If the title list is missing, the result is an empty map, which means no filters to restore.

Two limits remain. The stored values are resource ids, which are only stable within one build, so state saved before an app update could refer to other strings afterwards. Storing resource names would avoid that, but it needs lookups by name, and I do not think the rare case justifies them here. The other point is the view model: it probably starts loading its defaults as soon as it is built, so the resent filters may cause one more load, and it still has to be checked that it accepts FilterChanged before the first load has finished.

Nothing changes for the code that creates this fragment. FeatureCreatorExploreSection calls the constructor without arguments and configures the instance with apply, and the injector only needs the injected properties. Everything I add to the class is private or overrides a Fragment lifecycle method, so neither is affected.

A test should pin down five cases with a fake factory that records actions. Choosing options and then recreating the fragment with a new view model must deliver exactly one FilterChanged with the merged map. Recreating it with the retained view model must deliver none, and neither must a first launch or a second view creation on the same instance. Saving twice without creating a view in between is worth a case of its own, because that is the reason the map is read in onCreate.

@@ -3,7 +3,8 @@
  * view model is built from the section id and title in the fragment arguments. The Compose screen
  * renders the view model's UI state, and side effects come back through onSideEffect, which opens
  * bottom sheets on the child fragment manager. Choices made in the options sheet return through
- * onUserOptionChanged and go back to the view model as a FilterChanged action.
+ * onUserOptionChanged and go back to the view model as a FilterChanged action. The choices are also
+ * kept in the fragment's saved state, and are sent again when the view model had to be rebuilt.
  */
 package io.dalledor.android.feature.explore.section.presentation
 
@@ -32,7 +33,8 @@
 
 /**
  * Implements UserOptionChangedListener so that filter choices from the options sheet, which this
- * fragment shows on its childFragmentManager, reach the view model.
+ * fragment shows on its childFragmentManager, reach the view model. The fragment remembers these
+ * choices, because the view model does not outlive the process.
  */
 class ExploreSectionFragment : BaseMVIFragment<ExploreSectionState, ExploreSectionSideEffect, ExploreSectionUIState, ExploreSectionAction, ExploreSectionViewModel>(),
     UserOptionChangedListener {
@@ -46,6 +48,18 @@
      */
     @Inject
     lateinit var exploreSectionViewModelFactory: ExploreSectionViewModel.ExploreSectionViewModelFactory
+
+    /**
+     * The latest choice for each filter reported by the options sheet, in the same form as the map
+     * passed to onUserOptionChanged. It is empty until the user makes a choice.
+     */
+    private var selectedOptions: Map<Int, List<Int>> = emptyMap()
+
+    /**
+     * Set by the factory below when it builds a view model, and cleared once the restored choices
+     * have been handled. It stays null when a retained view model is reused.
+     */
+    private var newViewModel: ExploreSectionViewModel? = null
 
     // The view model is built by the assisted factory from the fragment arguments.
     override val viewModel by viewModels<ExploreSectionViewModel>(
@@ -63,16 +77,41 @@
                     modelClass: Class<T>,
                     handle: SavedStateHandle
                 ): T {
-                    return exploreSectionViewModelFactory.create(
+                    val createdViewModel = exploreSectionViewModelFactory.create(
                         sectionId = requireArguments().getString(KEY_SECTION_ID).orEmpty(),
                         title = requireArguments().getString("TITLE")
-                    ) as T
+                    )
+                    newViewModel = createdViewModel
+                    return createdViewModel as T
                 }
             }
         }
     )
 
     override val layoutRes: Int = 0
+
+    /**
+     * The choices are read here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedOptions = readSelectedOptions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FILTER_TITLES, ArrayList(selectedOptions.keys))
+        selectedOptions.forEach { (title, options) ->
+            outState.putIntegerArrayList(STATE_FILTER_OPTIONS_PREFIX + title, ArrayList(options))
+        }
+    }
+
+    private fun readSelectedOptions(savedState: Bundle): Map<Int, List<Int>> {
+        return savedState.getIntegerArrayList(STATE_FILTER_TITLES).orEmpty().associateWith { title ->
+            savedState.getIntegerArrayList(STATE_FILTER_OPTIONS_PREFIX + title).orEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +133,21 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the restored choices to a view model that was just built. A view model retained over a
+     * configuration change or a return from the back stack already has them.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // viewModel has to be the left operand: reading it may run the factory, which sets
+        // newViewModel.
+        val isViewModelNew = viewModel === newViewModel
+        newViewModel = null
+        if (isViewModelNew && selectedOptions.isNotEmpty()) {
+            action(ExploreSectionAction.FilterChanged(selectedOptions))
         }
     }
 
@@ -129,8 +183,17 @@
     /**
      * Each key is a filter title string resource, and each value lists the chosen option title
      * resources. The view model uses only the first option of each entry to pick the new filter.
+     * The map is merged into the remembered choices, so a filter missing from it keeps its last one.
      */
     override fun onUserOptionChanged(map: Map<Int, List<Int>>) {
+        selectedOptions = selectedOptions + map
         action(ExploreSectionAction.FilterChanged(map))
     }
+
+    private companion object {
+        const val STATE_FILTER_TITLES = "STATE_FILTER_TITLES"
+
+        // Followed by the filter title resource, so each filter has its own entry.
+        const val STATE_FILTER_OPTIONS_PREFIX = "STATE_FILTER_OPTIONS_"
+    }
 }
